When one of these JSON request tasks is cancelled, subclasses hear nothing. AsyncTask skips onPostExecute for a cancelled task, so neither onResponse nor onError runs. Any state a subclass set up when starting the request stays in place: a busy indicator, a "download in progress" marker or a reference to the running task. Cancelling in the middle of a request also still runs the subclass's background post-processing on a response nobody will use.

Cancellation should be reported to subclasses on the UI thread, together with whatever the request had produced by then. Background post-processing should be skipped once the task is cancelled. Existing subclasses must keep working unchanged.

Today doInBackground checks isCancelled() once, before it starts. If the task was already cancelled it returns null. Otherwise it calls httpUtils.executeRequest. If the result is OK it passes the response through prepareResponseInBackGround, and a ResponseException becomes an error response. onPostExecute then sends the result to onResponse or onError. The class does nothing about the case where the task is cancelled after doInBackground has begun. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task ends with no callback to the subclass.

This is a real gap for the kind of subclasses this class has. Some keep the running task in a field, such as a current download task or a weather download task, presumably so they can cancel it when a newer request replaces it or the view goes away. TaskWithRelatedActivity implements onResponse and onError, and it probably tidies its related activity there. After a cancel none of that tidying happens. Any cleanup a subclass wants has to be written against the AsyncTask callbacks directly, without the response this class has already worked out.

Take a task cancelled while executeRequest is blocked on the network, where the server then answers with an OK result. The isCancelled() check at the top has already passed. The response comes back with result NetworkErrors.OK, so prepareResponseInBackGround runs on it and may do costly parsing. The result is then handed to onCancelled, which does nothing. The subclass sees no call at all. A second case is a task cancelled before it ever runs. doInBackground returns null right away (or never runs), and again nothing reaches the subclass.

I want a single cancellation callback. It runs on the UI thread in place of onResponse and onError, and it defaults to doing nothing, so every current subclass compiles and behaves as before. I will make it a plain protected method with an empty body rather than an abstract one. An abstract method would force edits on every anonymous subclass, and most of them have nothing to clean up.

I considered two ways to hook in. One is to override onCancelled(Result), which hands over the response directly. The other is to override the no-argument onCancelled(), which exists on every platform level. On newer levels, AsyncTask's default onCancelled(Result) calls onCancelled(), so overriding the no-argument form covers both old and new platforms. It also leaves alone any subclass that overrides onCancelled(Result) itself. The cost is that the no-argument form does not carry the result. So doInBackground will store what it produced in a volatile field just before it returns, and onCancelled() will read that field. The field has to be volatile because it is written on the background thread and read on the UI thread. My override calls super.onCancelled() first, so nothing the base class does there is lost. A subclass that overrides onCancelled() without calling super suppresses the new callback. That is probably acceptable, since such a subclass already handles cancellation itself.

In doInBackground, the condition guarding prepareResponseInBackGround gains a !isCancelled() term. The early return for an already cancelled task stays as it is, and so does the ResponseException handling. The value returned is unchanged in every case except one: when cancellation arrives after executeRequest, the raw response is now returned without the hook applied. That value only ever reaches onCancelled, never onPostExecute, so no current caller can observe the difference.

The callback should receive the stored response as it stands. It is null when the task never started or executeRequest returned null. It is the error response built from a ResponseException if one was thrown. Otherwise it is the server's response, with prepareResponseInBackGround applied only if cancellation came after the hook had already started. Handing this over matters for requests that act on the server. A subclass may want to know that the server did answer even though the user has moved on.

Now the two examples under the new lines. With the in-flight cancel and an OK answer, prepareResponseInBackGround is skipped. onCancelled() then calls the new callback with a response whose getResult() is NetworkErrors.OK. With a cancel before the start, doInBackground returns null and the volatile field stays null, or the body never runs at all. Either way onCancelled() calls the callback with null. In both cases onResponse and onError are still never called for a cancelled task, because AsyncTask only ever calls one of onPostExecute and onCancelled.

Some comments must change with the code. The header comment at the top must say that a cancelled task reports through the new callback and that the hook is skipped once cancellation is seen. The comment inside doInBackground about the hook running only for OK results needs the same qualification. The javadoc of prepareResponseInBackGround should say that it is not called for a task already cancelled when the response arrives. A short note in onPostExecute should point out that cancelled tasks never get there. Nothing else in the file has to change. The constructors, getRequest and the error codes and messages passed to onError stay as they are.

One edge case is cancellation that lands between the !isCancelled() check and the end of prepareResponseInBackGround. Then the hook runs to completion, its result is stored and returned, and the callback receives the prepared response. That is harmless and matches the documented wording. Another is cancel(true) interrupting the network call. If that leads to a ResponseException, the error response built from it is what the callback receives, which is probably what a subclass would expect.

A test should pin several things down. A task cancelled before execution reports to the callback with null, and onResponse and onError are never called. A task cancelled while a stubbed executeRequest is blocked receives that stubbed response in the callback, and a counting override of prepareResponseInBackGround shows it was not called. An uncancelled OK request still goes through the hook and reaches onResponse with the hook's return value. An error result still reaches onError with the same code and message as today.

@@ -4,6 +4,8 @@
  * prepareResponseInBackGround hook. It turns a ResponseException into a response carrying that
  * exception's code and message. onPostExecute then calls onResponse for OK, and onError for a null
  * response or any other result.
+ * A cancelled task calls neither onResponse nor onError. It reports through onRequestCancelled on
+ * the UI thread instead, and prepareResponseInBackGround is skipped once cancellation is seen.
  */
 package pl.valsaro.net;
 
@@ -18,6 +20,8 @@
 	private final AbstractHttpUtils httpUtils;
 	private final JSONRequest<T> request;
 	private final Class<T> responseClass;
+	// Written on the background thread right before doInBackground returns, read in onCancelled.
+	private volatile JSONResponse<T> backgroundResponse;
 	
 	public AbstractJSONRequestAsyncTask(AbstractHttpUtils httpUtils, JSONRequest<T> request , Class<T> responseClass){
 		this.httpUtils = httpUtils;
@@ -52,9 +56,9 @@
 		try {
 			response = httpUtils.executeRequest(request, responseClass);	
 			
-			if (response!=null && response.getResult()==NetworkErrors.OK){
-			// Runs only for OK results and still off the UI thread; whatever the hook returns
-			// replaces the original response.
+			// Runs only for OK results of a task that has not been cancelled meanwhile, still off
+			// the UI thread; whatever the hook returns replaces the original response.
+			if (response!=null && response.getResult()==NetworkErrors.OK && !isCancelled()){
 			response = prepareResponseInBackGround(response);
 			}
 		} catch (ResponseException e) {
@@ -63,12 +67,14 @@
 			response.setResult(e.getErrorCode());
 			response.setError(e.getMessage());
 		}	
+		backgroundResponse = response;
 		return response;
 	}
 
 	/**
 	 * The default keeps the response unchanged. Overrides run on the background thread and may
-	 * return a different response object.
+	 * return a different response object. Not called when the task was already cancelled by the
+	 * time the response arrived.
 	 */
 	protected JSONResponse<T> prepareResponseInBackGround(JSONResponse<T> response) {
 		return response;
@@ -78,9 +84,26 @@
 
 	protected abstract void onError(int code, String message);
 
+	/**
+	 * Called on the UI thread instead of onResponse or onError when the task was cancelled.
+	 * The argument is what the background work had produced by then: null if the request never
+	 * ran or returned nothing, the error response built from a ResponseException, or the server's
+	 * response, which has been through prepareResponseInBackGround only if cancellation came after
+	 * that hook had started. The default does nothing.
+	 */
+	protected void onRequestCancelled(JSONResponse<T> response) {
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		onRequestCancelled(backgroundResponse);
+	}
+
 	@Override
 	protected void onPostExecute(JSONResponse<T> response) {		
 		super.onPostExecute(response);
+		// Never reached for a cancelled task; onCancelled reports that case.
 		
 		if (response == null){
 			// A null response is reported as CONNECTION_ERROR with a fixed message, not passed to
